The brand list only ever shows plain names. After the user taps a brand, nothing in the list shows which one is picked. When the list is filtered or re-sorted through updateListView, the screen has no way to keep that choice visible.

The adapter should be able to mark one entry as selected and draw its name in a highlight colour. The highlight colour should be adjustable. Screens should be able to clear the selection and ask which row currently holds it. The mark should stay on the same brand when the data is replaced.

Today the adapter keeps only a list of CitySortModel and a Context. In getView it inflates item_select_city, looks up tv_city_name and sets the entry's name on it, and that is all the row ever shows. There is no state that could tell one row apart from another. A screen that wants to show the brand the user has just chosen has to reach into the ListView's child views itself. That breaks as soon as rows are recycled, because the view that was coloured gets reused for some other brand.

The need follows from how the list is used. The vehicle purchase screen builds it as seradapter = new SortbAdapter(newInstance, SourceSerDateList), a list the user picks a series or brand from. It is natural for the adapter to own the idea of "this one is selected", because only getView knows which model is bound to which recycled row.

I key the selection by the entry's name, not by its position. updateListView swaps in a whole new list, probably a filtered or re-sorted one from a search box or the letter sidebar. A stored position would then point at whatever brand happens to land at that index. A stored name keeps following the same brand, and it disappears from view if that brand is filtered out. getSelectedPosition scans the current list for the name and returns -1 when nothing is selected or the brand is not in the list. That mirrors how getPositionForSection already reports "not found". setSelectedPosition is there for the common case of an item-click listener that only has a position. An out-of-range position clears the selection instead of throwing.

For the look, I want to avoid depending on a colour resource or a state-list drawable that the row layout may not define. So the highlight is a text colour: Color.RED by default, changeable through setSelectedTextColor. The harder part is recycling. When a row that was drawn highlighted is reused for an unselected brand, it has to go back to its normal colour. I capture tvTitle.getTextColors() into the ViewHolder at inflation time, before anything has changed it. In every getView I then set either the highlight colour or those captured defaults. This way the layout's own colours, including any pressed states in the ColorStateList, come back intact.

The setters call notifyDataSetChanged, just as updateListView does, so a tap redraws at once without the caller having to remember to. The constructor and updateListView keep their signatures and behaviour, so the existing construction call compiles and behaves as before. With no selection set, selectedName stays null and every row gets its captured default colour. That is visually what it shows today. The SectionIndexer methods and the odd getPositionForSection call inside getView are untouched. getView already reads mContent for the current position, so I compare that model's name with the selection.

Here is an example. Say the list holds "Audi", "BMW" and "Benz", and the user taps position 1. Today nothing changes on screen. With the new code, setSelectedPosition(1) stores "BMW", and the BMW row draws in red while the other two keep their original colour. If the screen then calls updateListView with a filtered list holding only "Benz" and "BMW", getSelectedPosition returns 1 and BMW is still red. If the filtered list is just "Audi", getSelectedPosition returns -1 and no row is highlighted. The selection comes back if the full list is restored.

One edge case is two entries with the same name. Both would highlight, and getSelectedPosition returns the first. That matches how names are the only thing the row shows, so they are indistinguishable to the user anyway. A name of null on a model simply never matches, because the comparison is selectedName.equals(...) guarded by a null check on selectedName.

A test should pin down several things. It should check that getSelectedPosition is -1 before any selection and after setSelectedName(null). It should check that the position is found again after updateListView reorders the list, and that an out-of-range setSelectedPosition clears rather than throws. On the view side, it should check that a convertView first bound to the selected entry and then rebound to another entry gets back exactly the ColorStateList it had when inflated.

@@ -7,6 +7,8 @@
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class SortbAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CitySortModel> list = null;
 	private Context mContext;
+	/** Name of the selected entry, or null when nothing is selected. Kept by name so it survives updateListView. */
+	private String selectedName = null;
+	private int selectedTextColor = Color.RED;
 
 	public SortbAdapter(Context mContext, List<CitySortModel> list) {
 		this.mContext = mContext;
@@ -39,6 +44,41 @@
 		// Swaps in the new list reference and triggers a redraw; getCount and getView read from
 		// that list from then on.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with this name as selected and highlights it; null clears the selection.
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at this position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedName(position >= 0 && position < getCount() ? list.get(position).getName() : null);
+	}
+
+	/**
+	 * Returns the first position whose name matches the selection, or -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedName.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +101,7 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, null);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_city_name);
+			viewHolder.defaultTextColors = viewHolder.tvTitle.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,11 +111,17 @@
 		getPositionForSection(getSectionForPosition(position));
 
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		if (selectedName != null && selectedName.equals(mContent.getName())) {
+			viewHolder.tvTitle.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
 	final static class ViewHolder {
 		TextView tvTitle;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
